The missing-dependency test accepts any NullPointerException from a factory it then throws away. Nothing shows that the absent user state is the cause, or that the same factory works once the user state is there. Please cover a user state that is missing, arrives, changes and goes missing again across builds of one factory, so that a stale or broken factory is noticed.

The check for a missing user state is a single line: `assertThrows(NullPointerException.class, () -> factory(p).a())`, followed by the assertion that index 44 was asked once. With `p[0]` providing null, the build throws and the test is satisfied. Two things stay open. The exception type is very general, and other arguments in `p` could in principle raise the same one, so the test does not tie the failure to the user state. And `factory(p)` is called inside the lambda, so the `bn` that failed is gone right after the throw and nothing is learned about using it again.

Both gaps close if one `bn` is kept and only the user state varies between builds. I give `p[0]` a provider that reads a one-element `Object` array, build the `bn` once, and change the array's content between calls to `a()`. If the first build throws and the next one succeeds with every other provider untouched, the null user state is what made the difference. Checking the exception message would be an alternative, but that pins wording the test has no reason to care about. Calling `providers` again with a real user state would also give a working build, but with different stubs and a different `bn`, which proves neither point.

Concretely, while the holder contains null, `job.a()` should throw NullPointerException, just as the existing test expects. With `userState` in the holder, the same `job` should return an `ha` whose array `a` has 50 entries and carries that exact instance in slot 3. Under the present lines there is no second call at all: a `bn` that remembered its first failure, or the first value it received, would pass unnoticed.

That is why I go beyond one recovery. After the successful build I put a second proxy in the holder and expect slot 3 of the next renderer to be the replacement, which catches a `bn` that holds on to the first user state it saw. Then I set the holder back to null and expect the exception again, since quietly reusing an earlier value would be worse than failing. Finally, the renderer built first must still hold `userState`, so later builds, failed or not, do not reach back into it. I compare with `assertSame` because the user states are proxies and identity is the only meaningful comparison.

I expect all of this to hold already, since `bn` probably asks its providers afresh in each `a()`, but that should be confirmed by running the test. The existing assertions stay as they are, including the one on index 44. The comment at the top describes the tests by number, so it gains a sentence about the third. A plain array as the holder is enough for a single-threaded test and needs no import.

@@ -5,7 +5,8 @@
  * each call to steps, which is shared within one test instance. factory() passes the array
  * positionally, so an entry's index must match the constructor parameter it feeds. The second test
  * builds with a null user state and expects a NullPointerException after the provider at index 44
- * has been asked.
+ * has been asked. The third test keeps one bn and changes the user state between its builds: missing,
+ * present, replaced and missing again.
  */
 package com.google.android.libraries.navigation.internal.rg;
 
@@ -185,4 +186,33 @@
         // Only index 44 is instrumented. It was asked exactly once before the exception surfaced.
         assertEquals(List.of(44), asked);
     }
+
+    @Test
+    public void oneFactoryFollowsTheUserStateAsItComesAndGoes() {
+        Object userState = some(com.google.android.libraries.geo.mapcore.internal.model.ac.class);
+        Object replacement = some(com.google.android.libraries.geo.mapcore.internal.model.ac.class);
+        k_2[] p = providers(null);
+        // Read on every call, so the user state can change between builds of the same factory.
+        Object[] current = {null};
+        p[0] = () -> current[0];
+        bn job = factory(p);
+
+        assertThrows(NullPointerException.class, () -> job.a());
+
+        // Only the user state differs from the failed build, so its absence was the cause.
+        current[0] = userState;
+        ha renderer = (ha) job.a();
+        assertEquals(50, renderer.a.length);
+        assertSame(userState, renderer.a[3]);
+
+        // A new user state reaches the next renderer.
+        current[0] = replacement;
+        assertSame(replacement, ((ha) job.a()).a[3]);
+
+        // Once it is gone the build fails again instead of falling back to an earlier one.
+        current[0] = null;
+        assertThrows(NullPointerException.class, () -> job.a());
+        // The first renderer is untouched by the later builds.
+        assertSame(userState, renderer.a[3]);
+    }
 }
